The dispute screen's loading indicators get stuck or fall out of step with the requests behind them. If a pull-to-refresh fails at the network level, the list stays in its refreshing state. If submitting a new dispute gets back a reply that is not valid JSON, the progress dialog never goes away. After a successful submit, the dialog for the follow-up reload is hidden at once. Agreeing to or refusing a dispute shows no progress at all, so a second tap can send the same request again. Every request should show progress while it runs and always clear it when it ends.

The activity drives four requests through AsyncHttpClient: the dispute list in loadData, refusal in refuse, agreement in argeeArguement, and a new dispute in createArguement. They share one MyProgressDialog field and the XListView pull-to-refresh header. Each request handles these two indicators a little differently, and several paths leave them wrong.

In loadData the success callback calls arguements.stopRefresh() and then dismisses the dialog if it is showing. The onFailure callback only dismisses the dialog. It never tells the list that the refresh is over. After a pull-to-refresh that fails with a timeout or no connection, the dialog goes away but the refresh header stays in its refreshing state, probably until the next successful load. Success and failure should close both indicators the same way.

createArguement has two faults. Its success callback parses the reply first. Only at the end of the try block does it dismiss the dialog, and the comment there admits that a JSONException skips this. If the server answers with an HTML error page, the dialog that the header's submit button opened stays on screen for good. The second fault is ordering. When errno is 0, the callback calls loadData(), which calls dialog.show() for the reload, and then immediately dismisses. So the progress for the reload the user is waiting on disappears almost before it appears.

refuse and argeeArguement never show the dialog. The agree button calls argeeArguement straight from the row, and the refusal popup calls refuse. Nothing on screen says a request is running, and nothing stops a second tap on agree while the first request is still in flight. The dialog is probably modal, as its use before loadData suggests. Showing it for these two requests is the natural way to block repeat taps.

I want one dismissal rule that every path follows. So I add a private dismissProgress() helper next to loadData. It holds the same check loadData already uses: dialog non-null and dialog.mDialog.isShowing(), then dismiss. The isShowing check matters because the request paths can now overlap. A helper that dismisses only what is up is safe to call from every callback, including paths where the dialog may already be gone. It also replaces createArguement's unchecked dismiss, which ran whether or not the dialog was showing.

The main decision is where the dismissal goes in each success callback. I could add the call inside each catch block too, or wrap the parsing in try/finally. A finally block would run after loadData() has shown the reload dialog, and it would hide that dialog again, which repeats the ordering fault in createArguement. Calling dismissProgress() first, right after super.onSuccess and before the JSON is parsed, handles both problems. A reply that is not JSON can no longer leave the dialog up. When errno is 0, the loadData() that follows shows a fresh dialog, and that dialog stays until loadData's own callback clears it. For createArguement this means removing the dismiss block at the end of the try, along with its comment, which would be false once nothing is skipped.

For refuse and argeeArguement I call dialog.show() just before client.post. Inside those methods, dialog is the field. The local Dialog in arguementDialog only shadows it inside that method, so calling refuse from the popup's listener still reaches the progress dialog. Each onSuccess gets the same early dismissProgress(), and each onFailure, now empty apart from super, gets a dismissProgress() as well. In loadData's onFailure I add arguements.stopRefresh() before the dismissal. When loadData was started by refuse, agree or a submit rather than by a pull, stopRefresh is also called on success today, so calling it on failure should be equally harmless.

Two examples. Suppose /y_order/troversy answers a valid submit with "<html>Bad Gateway</html>". Today new JSONObject throws, the exception is printed, and the dialog shown by the submit button never closes. With the new lines the dialog is dismissed first, then the parse fails and the exception is printed as before, and the screen stays usable. Now suppose it answers {"errno":0}. Today loadData shows the dialog, the submit callback hides it straight away, and the list reloads with no visible progress. With the new lines the submit callback hides its own dialog and then loadData shows one, which stays up until the list reply arrives.

A second example is a pull-to-refresh with the network off. Today onFailure dismisses the dialog and the refresh header keeps showing that it is refreshing. Now the header returns to rest as well.

One edge case remains. The dialog is a single shared instance. If the user taps agree while a pull-to-refresh is still loading, whichever reply comes first dismisses the dialog for both requests. That was already true between loadData and the submit path, and a counter of outstanding requests would be more than this screen needs. Nothing about the requests themselves changes. URLs, parameters, toasts and the reload after a successful reply all stay as they are. Only when the indicators appear and disappear changes. The submit button's own early dismissal, for content shorter than 5 characters, is left alone because it already works.

A test should check four things with a stubbed HTTP client. After a loadData failure, stopRefresh has been called and the dialog is not showing. After a createArguement reply that is not JSON, the dialog is not showing. After a createArguement reply with errno 0, the dialog is showing again for the reload. Calling refuse or argeeArguement shows the dialog until their reply or failure arrives.

Callers outside the activity are not affected. OrderGroupView only starts the activity with an Intent, and every method whose signature others might use keeps its name and parameters. The new helper is private.

@@ -199,14 +199,24 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
-                if(dialog!=null&&dialog.mDialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-
+                // The pull-to-refresh header is put back here too. Without it a failed refresh
+                // leaves the list stuck in its refreshing state.
+                arguements.stopRefresh();
+                dismissProgress();
             }
         });
 
+    }
+    /**
+     * Hides the progress dialog if it is up. Every request that shows it comes back through here,
+     * on success, on failure and on a reply that is not valid JSON, so it never stays on screen.
+     */
+    private void dismissProgress()
+    {
+        if(dialog!=null&&dialog.mDialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
     public void refuse(String dispute_amount,String message,String subcontract,String last_id)
     {
@@ -219,12 +229,17 @@
         params.put("subcontract",subcontract);
         params.put("id",last_id);
         params.put("p_price",getIntent().getStringExtra("subcontractprice"));
+        // The progress dialog stays up until the reply arrives, so the refusal cannot be sent
+        // again by tapping while the first request is in flight.
+        dialog.show();
         client.post(url,params,new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-
+                // Dismissed before parsing so a reply that is not JSON cannot leave it up, and
+                // before loadData so the reload shows its own progress.
+                dismissProgress();
                 try {
                     JSONObject json = new JSONObject(content);
                     // getString turns a numeric errno into text, so 0 and "0" both match. A
@@ -247,6 +262,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                dismissProgress();
             }
         });
     }
@@ -257,11 +273,14 @@
         RequestParams params = new RequestParams();
         params.put("access_token",SESSION.getInstance().access_token);
         params.put("id",id);
+        // Shown for the whole request, as in refuse, so a second tap cannot agree twice.
+        dialog.show();
         client.post(url,params,new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if("0".equals(jsonObject.getString("errno")))
@@ -283,6 +302,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                dismissProgress();
             }
         });
     }
@@ -305,6 +325,10 @@
         {
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Dismisses the progress dialog shown by the header's submit button before the
+                // reply is parsed, whichever way errno comes out and even if the reply is not
+                // JSON. Doing it first also leaves the dialog shown by loadData up for the reload.
+                dismissProgress();
                 try
                 {
                     JSONObject jsonObject = new JSONObject(content);
@@ -317,12 +341,6 @@
                     {
                         ToastUtil.toastShow(ArgueDetail.this,jsonObject.getString("errmsg"));
                     }
-                    // Dismisses the progress dialog shown by the header's submit button, whichever
-                    // way errno came out. A JSONException skips this.
-                    if(ArgueDetail.this.dialog!=null)
-                    {
-                        ArgueDetail.this.dialog.dismiss();
-                    }
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -332,10 +350,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if(ArgueDetail.this.dialog!=null)
-                {
-                    ArgueDetail.this.dialog.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
